When a level is lost, the goal checker only reports that it was lost. It never says why. The hero's flag 1024, the lose timer and the three group-count conditions all end up as the same phase of -1, so the game cannot show a matching message such as "time ran out" or "the escort was destroyed".

The checker should also report which lose condition ended the level. The report must stay readable after the checker stops updating. Win results and the existing phase and active behaviour must not change.

The checker reaches its verdict in updateState. It clears the static phase at the start of every active tick. It then checks the win side, where every enabled condition must hold. If the level is not won, it checks the lose side, where any one enabled condition is enough. On a loss it sets phase to -1 and clears active. The game reads phase, calls finish with phase > 0, and then resets phase to 0 and active to false. That is the whole outward report: one signed byte.

On the lose side the code folds every check into one boolean, f. First comes f |= CGame.hero.hasFlag(1024). Then come four guarded blocks, each opening with !f and a test that its stats slot is not -1. They cover the timer on slots 22 and 23 and the group A, B and C counts on slots 24 to 29. Each block ORs a CGame.compare result into f. Because every later block is guarded by !f, the first condition to come out true is the only one that counts. The code already knows exactly which condition caused the loss, but it throws that away when it collapses everything into f. That is the gap I want to close.

I will add a second public static byte beside phase, loseCause. I will also add named byte constants for its values: LOSE_NONE as 0, LOSE_HERO as 1, LOSE_TIMER as 2, and LOSE_GROUP_A, LOSE_GROUP_B and LOSE_GROUP_C as 3, 4 and 5. The values follow the order in which the lose checks already run, so the numbering matches the code. A static field fits this file: phase and active are already statics that the game reads straight from the class, and a reader of phase can pick up loseCause the same way.

I also considered encoding the cause into phase itself, for example with -1 to -5. That would not break the game's existing use: it calls finish(WaveSpawner.phase > 0), which would still work, but any other code testing phase == -1 would quietly stop matching. The comment beside phase also promises -1 for a loss. Keeping phase exactly as it is and adding a separate field leaves every current reader untouched.

To record the cause, I turn each OR into a plain if that sets f to true and stores the matching constant. For the hero flag, f |= CGame.hero.hasFlag(1024) becomes: if the hero has flag 1024, set f to true and loseCause to LOSE_HERO. In the timer block and the three group blocks, f |= CGame.compare(...) becomes: if the compare holds, set f to true and store the cause. The group C block currently reads f = CGame.compare(...) | f, which becomes the same form. Each block only runs when f is still false, so setting f to true is exactly what the OR did before. The boolean outcome, and so phase and active, come out the same in every case.

The group-counting loops stay as they are. They decide n, and n feeds the compare exactly as now. I am not touching how live members are counted, including the fact that only the win-side group C loop swallows exceptions. That difference is not related to reporting a cause.

Resetting the new field needs care. Phase is cleared at the top of each active tick, and I clear loseCause to LOSE_NONE on the same line for the same reason. A tick that does not end in a loss must not leave an old cause behind. The constructor sets active to true, and I also set loseCause to LOSE_NONE there. That way a new level never sees the cause from the last one, even if the previous checker never ran another tick.

Once a loss is reached, active is false and later calls to updateState return false before the reset line. So loseCause keeps its value until the next checker is constructed. That is the behaviour I want: the game probably reads the verdict, calls finish, and may build its end screen a little later. It still resets phase and active after reading them. It does not know about loseCause, so that field simply survives until the next level's checker overwrites it.

A win never sets loseCause. When the win side succeeds, phase is 1, the lose block under phase != 1 is skipped, and loseCause stays at the LOSE_NONE set at the top of the tick. So a reader can rely on loseCause being non-zero only when phase is -1 on the tick that ended the level. The win side requires all of its conditions at once, so it has no single cause to report, and I leave it alone.

Take a level where the hero gains flag 1024 while the timer and group A conditions are also enabled. Today the hero check makes f true, the other blocks are skipped, and phase becomes -1 with nothing else recorded. With the change, phase is still -1 and active is still cleared, and loseCause is LOSE_HERO, which is 1.

Now take a level where the hero is fine, stats[22] is enabled and its compare holds, and the group A compare on stats[24] and stats[25] would hold as well. Today the timer block sets f, the group A block is skipped because of !f, and phase is -1. With the change the flow is the same, and loseCause is LOSE_TIMER, which is 2, not LOSE_GROUP_A. This matters for tests: when several lose conditions hold on the same tick, the reported cause follows the order of the checks, which is hero, timer, then A, B and C.

A test should pin down several things. Each lose condition alone gives its own constant. When a win and a lose condition both hold on one tick, the win takes priority and loseCause stays LOSE_NONE. After a loss, further updateState calls return false and leave loseCause unchanged. Constructing a new checker resets loseCause to LOSE_NONE. Another test should set stats[28] so only group C fires, to confirm the rewritten last block stores LOSE_GROUP_C and still sets phase to -1.

Some comments need to follow the code. The header says how results are reported, so it should mention that a loss also records its cause. The comment beside phase still holds as written. The comment above the hero check says that once f is true the remaining checks are skipped. That stays true, because the !f guards are unchanged.

Nothing outside this class has to change for it to compile or to behave as it does now. The case that builds a new WaveSpawner, the instanceof test and the reads and resets of phase and active all keep their current meaning. Showing the cause on screen is left to a later change in the game loop, which can read WaveSpawner.loseCause after finish is called.

@@ -3,7 +3,8 @@
  * needs every enabled condition to hold: a timer and the live counts of actor groups A, B and C. A
  * loss needs any one enabled condition or the hero's flag 1024. Each condition is a pair of stats
  * slots passed to CGame.compare and is disabled by -1 in its first slot. Once a result is reached,
- * active is cleared and later updates return false.
+ * active is cleared and later updates return false. A loss also records in loseCause which
+ * condition ended the level; it keeps that value until the next construction.
  */
 package com.zalrovex.tankwar.actor;
 
@@ -15,8 +16,28 @@
 	// 1 once the win conditions are met, -1 once a lose condition is met
 	public static byte phase;
 
+	/** No lose condition has been met. */
+	public static final byte LOSE_NONE = 0;
+	/** The hero carries flag 1024. */
+	public static final byte LOSE_HERO = 1;
+	/** The lose timer in slots 22 and 23 held. */
+	public static final byte LOSE_TIMER = 2;
+	/** The group A count in slots 24 and 25 held. */
+	public static final byte LOSE_GROUP_A = 3;
+	/** The group B count in slots 26 and 27 held. */
+	public static final byte LOSE_GROUP_B = 4;
+	/** The group C count in slots 28 and 29 held. */
+	public static final byte LOSE_GROUP_C = 5;
+
+	/**
+	 * Which lose condition set phase to -1. When several hold on the same tick, the first in check
+	 * order wins: hero, timer, then groups A, B and C. Stays LOSE_NONE on a win.
+	 */
+	public static byte loseCause;
+
 	public WaveSpawner() {
 		active = true;
+		loseCause = LOSE_NONE;
 	}
 
 	public final void onSpawn() {
@@ -59,6 +80,7 @@
 		} else {
 			// Cleared each tick, so only a tick that reaches a result leaves it non-zero.
 			phase = 0;
+			loseCause = LOSE_NONE;
 			// win: every configured condition must hold
 			boolean c = true & !CGame.hero.hasFlag(1024);
 			// With no win condition enabled, the level cannot be won.
@@ -126,9 +148,16 @@
 				boolean f = false;
 				// Hero flag 1024 alone is a loss; once f is true, the remaining checks are
 				// skipped.
-				f |= CGame.hero.hasFlag(1024);
+				if (CGame.hero.hasFlag(1024)) {
+					f = true;
+					loseCause = LOSE_HERO;
+				}
+
 				if (!f && this.stats[22] != -1) {
-					f |= CGame.compare(CGame.frameCounter, this.stats[22], this.stats[23]);
+					if (CGame.compare(CGame.frameCounter, this.stats[22], this.stats[23])) {
+						f = true;
+						loseCause = LOSE_TIMER;
+					}
 				}
 
 				if (!f && this.stats[24] != -1) {
@@ -141,7 +170,10 @@
 						}
 					}
 
-					f |= CGame.compare(n, this.stats[24], this.stats[25]);
+					if (CGame.compare(n, this.stats[24], this.stats[25])) {
+						f = true;
+						loseCause = LOSE_GROUP_A;
+					}
 				}
 
 				if (!f && this.stats[26] != -1) {
@@ -154,7 +186,10 @@
 						}
 					}
 
-					f |= CGame.compare(n, this.stats[26], this.stats[27]);
+					if (CGame.compare(n, this.stats[26], this.stats[27])) {
+						f = true;
+						loseCause = LOSE_GROUP_B;
+					}
 				}
 
 				if (!f && this.stats[28] != -1) {
@@ -167,7 +202,10 @@
 						}
 					}
 
-					f = CGame.compare(n, this.stats[28], this.stats[29]) | f;
+					if (CGame.compare(n, this.stats[28], this.stats[29])) {
+						f = true;
+						loseCause = LOSE_GROUP_C;
+					}
 				}
 
 				if (f) {
